On the U Card PIN screen, the only way to submit the PIN is to tap the next button. Pressing the keyboard's done action after typing does nothing useful. Done should submit the PIN just like the next button, and should not send a second request while one is already in progress.

Today `initViews` attaches click listeners to the reset link and to the next and back buttons. The PIN field `et_number` has no listener at all, so `verifyPin` runs only from `onClick` on `btn_next`. Someone who types the PIN and presses done on the soft keyboard gets no submission and has to find the button. The keyboard may also cover the button.

The simplest fix is an editor action listener on `et_number`. It reacts to `EditorInfo.IME_ACTION_DONE` and calls the same `verifyPin` the button uses, so the field reads and the Session card number stay identical. I also set the field's IME options to done in code, so the action is actually offered. One alternative would be to call `btn_next.performClick()`. A disabled button probably ignores that anyway, but checking `isEnabled` explicitly makes the intent plain. `onAfterLoadingStart` and `onAfterLoadingEnd` already disable and re-enable `btn_next` around the verify and login-check requests. Reading that enabled state reuses the existing loading logic and avoids a separate flag. The listener looks up the button through `getCachedView` like the rest of the class.

For edge cases, the listener returns false for any other action id, so the framework keeps its default handling there. For done, it always returns true, even when the button is disabled. That keeps the keyboard from moving focus unexpectedly while the request is in flight. An empty field still submits, the same as tapping next does today, because this change is only about the trigger. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes. A test should pin down three things: done on `et_number` triggers a verify request when the button is enabled, no request starts when the button is disabled, and an unrelated action id is not consumed.

Example: the user types "1234" and presses done. Now that does nothing. With the change, `verifyPin` sends "1234" with `Session.instance.getCardNumber()`. If the user presses done again while that request is loading, `btn_next` is disabled, so no second request is sent.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +207,24 @@
     
     ((Button)getCachedView(AppIds.ViewIds.btn_next)).setOnClickListener((View.OnClickListener)this);
     ((Button)getCachedView(AppIds.ViewIds.btn_back)).setOnClickListener((View.OnClickListener)this);
+    
+    // The keyboard's done action submits the PIN like the next button, but not while a verify or
+    // login-check request has the button disabled.
+    EditText et_number = (EditText)getCachedView(AppIds.ViewIds.et_number);
+    et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        Button btn_next = (Button)getCachedView(AppIds.ViewIds.btn_next);
+        if (btn_next.isEnabled()) {
+          verifyPin();
+        }
+        return true;
+      }
+    });
   }
   
   /**
